Four methods of the piu type property support adaptor each spell out the whole fetch of the handling service: a null test on a static field, a class loaded from a name held in a string, and a cast. The trace in instance() loads the adaptor's own class the same way. The compiler never checks those strings, so renaming or moving a type would still build and then fail at the first call. We want the types checked at build time, the fetch stated once, and the by-name loading with its static fields gone. Callers must still reach whichever service is registered at that moment, with the same trace entries.

Adding and removing listeners here is pure forwarding: write a trace entry, ask the repository for the PiuTypePropertySupportHandling service, pass the arguments on. That one idea is buried. Each of the four forwarding methods carries a three-line expression that tests piuTypePropertySupportHandlingClass for null, calls loadClass with a fully qualified name if it is, stores the result, casts what the repository returns and finally makes the call. The only part that differs between the four is the very end of the last line.

The repetition is a nuisance, but the strings are the real weakness. The same type is named twice in each expression: once as a cast, which the compiler checks, and once as text, which it does not. If someone moves PiuTypePropertySupportHandling to another package by hand, the casts refuse to build until they are corrected, while the four strings go through silently. The instance() method has the same trouble with the name of the adaptor itself, and there the lookup feeds nothing but a trace entry.

Take addAsListener(listenerA) as the first call after start-up, with a service S1 in the repository. Under the present lines the static field is null, so loadClass runs Class.forName on the string, the field is filled, the repository is asked with that Class object, and S1 receives listenerA. A second call finds the field filled and skips the load. Under the new lines both calls ask the repository with PiuTypePropertySupportHandling.class, which is the same Class object, because a class literal and Class.forName called from this class resolve through the same loader. S1 receives listenerA just as before.

Now take the same call after the service type has moved and only the string has been overlooked. Today the build passes, Class.forName throws ClassNotFoundException, and loadClass turns that into a NoClassDefFoundError at the moment somebody registers a listener. For instance() it is worse, since a stale string there stops a caller from getting the adaptor at all, for the sake of a trace argument. With class literals neither mistake can be built, so the failure moves from run time to the developer's desk.

The smaller step would be to put the lookup in one method and keep the lazy field and loadClass behind it. That cures the repetition, but it leaves a string that nothing checks and a cache whose only reason to exist is that loading by name costs something. A class literal needs neither a cache nor a null test. So I prefer to go all the way: one private method, handling(), holds the repository call, the key and the cast, and the four public methods just call addAsListener or removeAsListener on what it returns.

I do not want to go further and keep the service itself in a field. The comment on the first addAsListener says that the lookup is repeated on purpose, so that whichever implementation the repository holds at that moment gets the listener. If S1 is replaced by S2 between two calls, the second call must reach S2, and it still does, because handling() asks the repository every time. That explanation applies equally to adding and removing, so it belongs on handling(), worded to cover both, rather than on one of the four methods.

There is one fine difference between the two ways of naming a class. Class.forName initialises the class it loads, while a literal does not. For the adaptor this has no effect, since running its static instance() has already initialised it. For the service type it would matter only if that type had static initialisation with side effects, which is improbable for something used as a lookup key, but a quick look at it is worthwhile. If the type were really missing at run time, the JVM would still report a NoClassDefFoundError, so the kind of failure stays the same.

Once the literals are in, the two static Class fields and loadClass have no work left in this class, and I take them out together. They have package scope, so outside the package nobody can be using them. Inside it, another class could in principle reach them; I think that unlikely, as they serve only this lookup, but a search of the package still has to confirm it. The opening comment also has to change, because it says that the keys are loaded by name and cached in static fields.

What callers use stays put. The program obtains the adaptor through PiuTypePropertySupportAdaptor.instance() and calls loadModuleFilesInstallState on it, and both keep their signatures. The lazy creation inside instance() is untouched, and its trace keeps level 5, the same Class argument and the text "instance( )". In the forwarding methods the trace still comes before the lookup, so a failed lookup leaves the same entry behind it as it does now.

A test should pin the forwarding rather than the tidying. With a stub service registered under PiuTypePropertySupportHandling.class, each of the four methods should reach the matching method of the stub with the same listener and, where there is one, the same array object. The most valuable case registers S1, adds a listener, puts S2 in its place and removes the listener, then checks that S1 saw only the add and S2 only the removal. That would catch anyone who later decides to hold on to the service.

@@ -2,8 +2,8 @@
  * Gives callers one shared PiuTypePropertySupport that forwards listener adding and removal to the
  * PiuTypePropertySupportHandling service the repository returns at call time. Each public method
  * writes a trace entry first, then delegates to that service, except loadModuleFilesInstallState,
- * which calls the listener directly. The Class objects used as keys are loaded by name once and
- * cached in static fields shared by all calls.
+ * which calls the listener directly. The lookup itself is written once, in handling(), and uses
+ * the class literal of the service type as its key.
  */
 package se.elnolia.cello.upgradepackage.main.interfaces;
 
@@ -14,12 +14,6 @@
 
 public class PiuTypePropertySupportAdaptor implements PiuTypePropertySupport {
 
-	static Class piuTypePropertySupportAdaptorClass;
-	/**
-	 * Repository key for the handling service, loaded on first use and then reused.
-	 */
-	static Class piuTypePropertySupportHandlingClass;
-
 	/**
 	 * Shared adaptor; null until instance() first runs.
 	 */
@@ -29,8 +23,7 @@
 	};
 
 	public static PiuTypePropertySupportAdaptor instance() {
-		MessageLog.trace(5, piuTypePropertySupportAdaptorClass == null ? (piuTypePropertySupportAdaptorClass = loadClass("se.elnolia.cello.upgradepackage.main.interfaces.PiuTypePropertySupportAdaptor"))
-				: piuTypePropertySupportAdaptorClass, "instance( )");
+		MessageLog.trace(5, PiuTypePropertySupportAdaptor.class, "instance( )");
 		// Lazy creation: the first call builds the adaptor and later calls return that same
 		// object.
 		if (instance == null)
@@ -38,23 +31,15 @@
 		return instance;
 	}
 
-	/**
-	 * The service is looked up again on each call rather than kept, so whichever implementation
-	 * the repository holds at that moment receives the listener.
-	 */
 	public void addAsListener(PiuTypePropertyListener anInstance) {
 		MessageLog.trace(5, getClass(), (new StringBuffer()).append("addAsListener : ").append(anInstance).toString());
-		((PiuTypePropertySupportHandling) ServiceLocatorFacade.getRepository().getService(
-				piuTypePropertySupportHandlingClass == null ? (piuTypePropertySupportHandlingClass = loadClass("se.elnolia.cello.upgradepackage.main.interfaces.PiuTypePropertySupportHandling"))
-						: piuTypePropertySupportHandlingClass)).addAsListener(anInstance);
+		handling().addAsListener(anInstance);
 	}
 
 	public void addAsListener(PiuTypePropertyListener anInstance, PiuTypeMo[] managedObjects) {
 		// Appending the array writes its identity string to the trace, not its elements.
 		MessageLog.trace(5, getClass(), (new StringBuffer()).append("addAsListener : ").append(anInstance).append(", ").append(managedObjects).toString());
-		((PiuTypePropertySupportHandling) ServiceLocatorFacade.getRepository().getService(
-				piuTypePropertySupportHandlingClass == null ? (piuTypePropertySupportHandlingClass = loadClass("se.elnolia.cello.upgradepackage.main.interfaces.PiuTypePropertySupportHandling"))
-						: piuTypePropertySupportHandlingClass)).addAsListener(anInstance, managedObjects);
+		handling().addAsListener(anInstance, managedObjects);
 	}
 
 	/**
@@ -69,27 +54,20 @@
 
 	public void removeAsListener(PiuTypePropertyListener anInstance) {
 		MessageLog.trace(5, getClass(), (new StringBuffer()).append("removeAsListener : ").append(anInstance).toString());
-		((PiuTypePropertySupportHandling) ServiceLocatorFacade.getRepository().getService(
-				piuTypePropertySupportHandlingClass == null ? (piuTypePropertySupportHandlingClass = loadClass("se.elnolia.cello.upgradepackage.main.interfaces.PiuTypePropertySupportHandling"))
-						: piuTypePropertySupportHandlingClass)).removeAsListener(anInstance);
+		handling().removeAsListener(anInstance);
 	}
 
 	public void removeAsListener(PiuTypePropertyListener anInstance, PiuTypeMo[] managedObjects) {
 		MessageLog.trace(5, getClass(), (new StringBuffer()).append("removeAsListener : ").append(anInstance).append(", ").append(managedObjects).toString());
-		((PiuTypePropertySupportHandling) ServiceLocatorFacade.getRepository().getService(
-				piuTypePropertySupportHandlingClass == null ? (piuTypePropertySupportHandlingClass = loadClass("se.elnolia.cello.upgradepackage.main.interfaces.PiuTypePropertySupportHandling"))
-						: piuTypePropertySupportHandlingClass)).removeAsListener(anInstance, managedObjects);
+		handling().removeAsListener(anInstance, managedObjects);
 	}
 
 	/**
-	 * Wraps ClassNotFoundException as the cause of an unchecked NoClassDefFoundError, so callers
-	 * need no checked-exception handling.
+	 * The service is looked up again on each call rather than kept, so whichever implementation
+	 * the repository holds at that moment is the one that adds or removes the listener.
 	 */
-	static Class loadClass(String s) {
-		try {
-			return Class.forName(s);
-		} catch (ClassNotFoundException classnotfoundexception) {
-			throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(classnotfoundexception);
-		}
+	private static PiuTypePropertySupportHandling handling() {
+		return (PiuTypePropertySupportHandling) ServiceLocatorFacade.getRepository().getService(
+				PiuTypePropertySupportHandling.class);
 	}
 }
